Every row in the sub-package course list always opens the chapter screen when tapped. Screens that only want to display a package's courses, for example before it is bought or after it expires, have no way to show the list read-only. Callers should be able to switch row tapping off and on again.

Today getView ends every bind by calling holder.lessonLayout.setOnClickListener(this). onClick then reads the Integer position tag and starts LessonChapterActivity with that course's id and name. Nothing in the adapter decides whether a row should respond, so the only choice a caller has is to not use this adapter at all. The list entries already carry the learned and total chapter counts, so this list is a natural fit for a read-only overview too.

I want an adapter-level switch, on by default, that the caller can flip through a setter. Overriding isEnabled per position would also grey out list selection, but the click is handled on the inner RelativeLayout, not through the ListView's item click, so isEnabled would not stop it. The decision has to sit where the listener is attached in getView. A check inside onClick would leave the row pressable with ripple feedback but no result, which is worse than a plainly inert row.

Recycling is the edge case that matters. A row first bound while the switch was on keeps its listener unless the bind clears it. So the disabled branch calls setOnClickListener(null) and then setClickable(false). On Android, setting even a null listener marks the view clickable, so the order matters. The setter calls notifyDataSetChanged so rows already on screen re-bind with the new state. The default is true, so the existing construction in MyPackageCourseListAdapter behaves exactly as it does today. The class header comment says getView always makes the adapter the row's click listener, so that sentence has to be qualified.

For example, with the default, tapping the row at position 2 still launches LessonChapterActivity with item 2's id and name. After setCourseClickable(false), the same tap does nothing and the row is not clickable, even if it was recycled from a row bound while clicks were on. A test should check both states and the turn-off-after-bind case.

@@ -1,7 +1,8 @@
 /*
  * Binds the courses of a user's sub-package to rows showing course name, chapters learned and
  * total chapters. getView reuses rows through a ViewHolder kept as the row's tag, stores the
- * position as an Integer tag on the row layout and makes the adapter its click listener. onClick
+ * position as an Integer tag on the row layout and, unless course opening has been turned off
+ * through setCourseClickable, makes the adapter its click listener. onClick
  * reads that Integer back, looks up the course and opens LessonChapterActivity with the course id
  * and name as extras. The caller's list is used by reference, grown by appendList and exposed by
  * getmList.
@@ -36,6 +37,17 @@
 	private List<MyCourseDetail> mList;
 	private int mposition;
 	protected volatile boolean isDestory = false;
+
+	/** 是否允许点击课程进入章节列表，默认允许 */
+	private boolean mCourseClickable = true;
+
+	/**
+	 * Turns opening the chapter screen from a row on or off; visible rows are re-bound at once.
+	 */
+	public void setCourseClickable(boolean clickable) {
+		this.mCourseClickable = clickable;
+		notifyDataSetChanged();
+	}
 
 	public SubMyPackageCourseListAdapter(Context context,
 			List<MyCourseDetail> list) {
@@ -112,8 +124,13 @@
 		// This Integer tag, not the ViewHolder, is what onClick reads; it is rewritten on every
 		// bind so a recycled row points to its new item.
 		holder.lessonLayout.setTag(position);
-		// 给layout添加点击事件
-		holder.lessonLayout.setOnClickListener(this);
+		// 给layout添加点击事件; a recycled row must also lose its listener when clicks are off
+		if (mCourseClickable) {
+			holder.lessonLayout.setOnClickListener(this);
+		} else {
+			holder.lessonLayout.setOnClickListener(null);
+			holder.lessonLayout.setClickable(false);
+		}
 
 		// 5、返回view
 		return convertView;
